The toggle thumb's geometry is fixed. Its three sizes (28 pressed, 24 selected or with content, 16 unselected without content) and its track placement (a 32-unit track, a 24-unit end offset and a 2-unit pressed inset) are written as literals inside the measure pass. A switch that wants a larger thumb, a wider track or a different pressed inset cannot get one without copying the whole node.

These values should be adjustable per node. Today's numbers stay the defaults, so existing switches look and animate exactly as before. Sizes that are negative or not finite should be rejected when they are set, instead of surfacing later during measurement.

Today `measure` chooses a thumb size in density units from three literals. A pressed thumb is 28. An unselected thumb whose child has no content is 16. Every other case is 24. The result goes through `context.toPixels` to become `sizePx`. The horizontal offset comes from more literals. It starts centered in a 32-unit track: `(32 - toDensityUnits(sizePx)) / 2`. The end position is 24 units. A pressed thumb keeps a 2-unit inset, either from the start or short of the end. None of these numbers can be reached from outside, so every toggle built on this node shares one geometry.

The node already exposes its state as public fields: `pressed`, `selected`, `spec`, `interactionSource`. The natural way to open the geometry is to add more public fields in that style. Each gets today's literal as its default: `pressedThumbSize` 28, `selectedThumbSize` 24, `unselectedThumbSize` 16, `trackWidth` 32, `selectedEndOffset` 24 and `pressedInset` 2. Because the defaults match the literals exactly, a node that nobody configures measures, animates and places its child just as it does now. Nothing a caller does today changes meaning.

I considered reading the dimensions from `spec`. The measure pass never consults `VisualSpec`, though, and I don't know whether it carries anything like these values, so tying the feature to it would be guesswork. Keeping the numbers on the node beside the flags that select among them is the smaller and more local choice.

The size choice moves into a small private helper, `targetThumbSize`, that mirrors the existing ternary. It returns `pressedThumbSize` when pressed. It returns `unselectedThumbSize` when the child has no content and the node is not selected. Otherwise it returns `selectedThumbSize`. `measure` passes `hasContent != 0` and converts the result with `toPixels` as before. The branch order is unchanged, so a pressed thumb still wins over every other state.

In the offset block, 32 becomes `trackWidth`, the 24 passed to `toPixels` becomes `selectedEndOffset`, and both `toPixels(2.0F)` calls become `toPixels(this.pressedInset)`. The comments above that block name specific units, so they have to be rewritten in terms of the fields. Otherwise they would be wrong for any configured node.

Validation is the one real edge case. The existing check calls `Checks.fail("width and height must be >= 0")` only when the truncated size is negative. A NaN size slips through because `(int)` of NaN is 0, and that would also leave `initialSize` at NaN forever. The offset fields have no check at all. So I'm adding two setters, `setThumbSizes` and `setTrackGeometry`, which pass every argument through a `checkDimension` helper. It rejects anything not `>= 0` (which catches NaN) and anything infinite, reporting through `Checks.fail` with the argument's name. The fields stay public for consistency with the rest of the node, and the setters are the validated way to change several values at once. I'm leaving the message in `measure` alone, since callers may depend on that text.

Changing a dimension does not trigger a new measurement by itself. `shouldAutoInvalidate` returns false, so the owner probably already invalidates the node when it flips `pressed` or `selected`, and it has to do the same after changing the geometry. I'll state that in the setter docs rather than invent an invalidation call this node doesn't use today.

Animation needs no special handling. On the next measure after a change, `sizePx` or `offset` differs from the animation's `targetState`, so the existing comparison launches a `ThumbAnimation` toward the new value, just as it does for a state change. The initial values are recorded only while both are NaN, so a geometry change on a live node does not overwrite them. After `onReset`, the next measure records values from the configured geometry.

Two worked examples, at a density where `toPixels` is identity. An unselected node with no content currently gets `sizePx` 16 and an offset of (32 − 16) / 2 = 8. With defaults the new code gives the same 16 and 8. With `unselectedThumbSize` set to 20 it gives `sizePx` 20 and an offset of (32 − 20) / 2 = 6. A pressed, selected node currently sits at 24 − 2 = 22. With `pressedInset` set to 4 it sits at 24 − 4 = 20, and with `selectedEndOffset` set to 28 as well it sits at 24.

Tests should cover several things. Defaults must reproduce every size and offset for all four combinations of pressed and selected, with and without content. Each field must move only the value it names. The setters must reject a negative number, NaN and infinity through `Checks.fail` for every argument. Finally, changing a size on a node whose animation already targets the old size should launch a new animation on the next measure.

@@ -3,7 +3,9 @@
  * and selected flags and from whether the child has content. It measures the child at the animated
  * size and places it at the computed offset. When a target differs from an animation's current
  * target, it launches a coroutine to move toward the new one. onReset drops both animations and
- * marks the initial values as NaN, so the next measure records fresh ones.
+ * marks the initial values as NaN, so the next measure records fresh ones. The thumb sizes, the
+ * track width, the end offset and the pressed inset are configurable in density units and default
+ * to 28, 24 and 16 for the sizes, 32 for the track, 24 for the end offset and 2 for the inset.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
     public AnimatedValue animatableSize;
     public float initialOffset;
     public float initialSize;
+    /** Thumb size in density units while pressed. */
+    public float pressedThumbSize = 28.0F;
+    /** Thumb size in density units when selected or when the child has content. */
+    public float selectedThumbSize = 24.0F;
+    /** Thumb size in density units when unselected and the child has no content. */
+    public float unselectedThumbSize = 16.0F;
+    /** Width in density units of the track the resting thumb is centered in. */
+    public float trackWidth = 32.0F;
+    /** Offset in density units of a selected thumb. */
+    public float selectedEndOffset = 24.0F;
+    /** Distance in density units a pressed thumb keeps from its resting edge. */
+    public float pressedInset = 2.0F;
 
     @Override
     public final boolean shouldAutoInvalidate() {
@@ -35,13 +49,46 @@
         this.initialOffset = Float.NaN;
     }
 
+    /**
+     * Replaces the thumb sizes, in density units, used from the next measure on. Each size must be
+     * finite and >= 0. The owner must invalidate measurement for the change to take effect.
+     */
+    public final void setThumbSizes(float unselectedSize, float selectedSize, float pressedSize) {
+        checkDimension(unselectedSize, "unselectedSize");
+        checkDimension(selectedSize, "selectedSize");
+        checkDimension(pressedSize, "pressedSize");
+        this.unselectedThumbSize = unselectedSize;
+        this.selectedThumbSize = selectedSize;
+        this.pressedThumbSize = pressedSize;
+    }
+
+    /**
+     * Replaces the track width, end offset and pressed inset, in density units, used from the next
+     * measure on. Each value must be finite and >= 0. The owner must invalidate measurement for the
+     * change to take effect.
+     */
+    public final void setTrackGeometry(float width, float endOffset, float inset) {
+        checkDimension(width, "width");
+        checkDimension(endOffset, "endOffset");
+        checkDimension(inset, "inset");
+        this.trackWidth = width;
+        this.selectedEndOffset = endOffset;
+        this.pressedInset = inset;
+    }
+
+    private static void checkDimension(float value, String name) {
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            Checks.fail(name + " must be finite and >= 0");
+        }
+    }
+
     @Override
     public final LayoutResult measure(MeasureContext context, MeasurableChild measurable, long constraints) {
         // Content counts as present only when both intrinsic dimensions, taken against the
         // constraint maxima, are nonzero.
         int hasContent = measurable.maxIntrinsicHeight(ConstraintsUtil.maxWidth(constraints)) != 0 && measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) != 0 ? 1 : 0;
-        // Pressed is largest; unselected without content is smallest.
-        float sizePx = context.toPixels(this.pressed ? 28.0F : hasContent == 0 && !this.selected ? 16.0F : 24.0F);
+        // Pressed takes the pressed size; unselected without content takes the unselected size.
+        float sizePx = context.toPixels(targetThumbSize(hasContent != 0));
         AnimatedValue sizeAnimation = this.animatableSize;
         // While a size animation exists, its current value, truncated to int, sets the measured
         // size; otherwise the target size is used directly.
@@ -51,16 +98,16 @@
             Checks.fail("width and height must be >= 0");
         }
         MeasuredChild placeable = measurable.measure(ConstraintsFactory.fixed(size, size, size, size));
-        // Centered in a 32-unit track unless pressed or selected.
-        float offset = context.toPixels((32.0F - context.toDensityUnits(sizePx)) / 2.0F);
-        float endOffset = context.toPixels(24.0F);
+        // Centered in the track unless pressed or selected.
+        float offset = context.toPixels((this.trackWidth - context.toDensityUnits(sizePx)) / 2.0F);
+        float endOffset = context.toPixels(this.selectedEndOffset);
         boolean isPressed = this.pressed;
-        // Pressed and selected sits 2 units short of the 24-unit end. Pressed alone sits 2 units
-        // from the start. Selected alone sits at the end.
+        // Pressed and selected sits the pressed inset short of the end offset. Pressed alone sits
+        // the pressed inset from the start. Selected alone sits at the end offset.
         if (isPressed && this.selected) {
-            offset = endOffset - context.toPixels(2.0F);
+            offset = endOffset - context.toPixels(this.pressedInset);
         } else if (isPressed && !this.selected) {
-            offset = context.toPixels(2.0F);
+            offset = context.toPixels(this.pressedInset);
         } else if (this.selected) {
             offset = endOffset;
         }
@@ -97,4 +144,13 @@
         // the computed offset.
         return context.layout(size, size, EmptyMap.INSTANCE, placeBlock);
     }
+
+    // Picks the target thumb size in density units from the pressed and selected flags and from
+    // whether the child has content.
+    private float targetThumbSize(boolean hasContent) {
+        if (this.pressed) {
+            return this.pressedThumbSize;
+        }
+        return !hasContent && !this.selected ? this.unselectedThumbSize : this.selectedThumbSize;
+    }
 }
